The loader decodes every downloaded picture at its full stored resolution before showing it. A photo several thousand pixels on a side becomes a bitmap tens of megabytes in size, even when the ImageView it goes into is only about as large as the screen. In a gallery of large pictures this wastes memory and risks out-of-memory crashes. The loader should decode each picture only as large as the view needs, or as large as the screen when the view has no size yet. Callers that pass no ImageView should behave exactly as they do now.

Today the main-looper runnable calls BitmapFactory.decodeFile(localPath) with no options and hands the result to imageView.setImageBitmap. The decoder therefore allocates a bitmap with every pixel of the source. The file on disk is a compressed image, so its size says little about the memory it takes once decoded. A 4000 by 3000 photo decodes to 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, no matter how small the view is that shows it.

The loader is used by a pager adapter that shows large pictures, so several of these bitmaps can be alive at once as the user swipes. That is the real weakness in this class's own job: it downloads well and then shows the picture wastefully. The same class is also called by a gallery activity that passes a null ImageView and only wants the file on disk. That path never decodes anything and must stay as it is.

The standard way to shrink a decode is BitmapFactory.Options.inSampleSize. A first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. From those I pick a power-of-two sample size and decode a second time with it. I keep the power of two because the decoder rounds other values down to the nearest power of two anyway, so choosing it myself keeps the result predictable. I considered scaling to the exact view size with Bitmap.createScaledBitmap, but that still decodes the full bitmap first, which is the very allocation I want to avoid. Subsampling during the decode is the only approach that lowers peak memory.

To choose the target size I need the view's dimensions. I read imageView.getWidth() and getHeight() inside the posted runnable, which keeps the rule from the header comment that the ImageView is touched only on the main looper. A view in a freshly created pager page may not be laid out yet and can report 0. In that case I fall back to context.getResources().getDisplayMetrics(), taking widthPixels and heightPixels. A picture meant to fill the screen never needs more than that. The sampling rule doubles the sample size only while both sides divided by the next sample size stay at or above the requested size. So the downsampling never makes the bitmap smaller than the view in either direction and never visibly blurs it.

Take a worked example: that 4000 by 3000 photo going into a view laid out at 1080 by 810. At a sample size of 2 the sides become 2000 and 1500, both at least 1080 and 810, so doubling continues to be checked. At 4 the width would be 1000, which is below 1080, so the loop stops at 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 640 by 480 picture gives 320 at a sample size of 2, below the request, so it stays at 1 and decodes exactly as it does today. Small images see no change.

There are some edge cases. If the file cannot be decoded at all, the bounds pass leaves outWidth and outHeight at or below zero. I return null in that case, which is what the plain decodeFile call returns today, so setImageBitmap(null) happens just as before. A zero or negative requested size would make the doubling condition always true and loop until overflow. The sampling helper therefore returns 1 when either requested side is not positive. That should not happen with display metrics, but the helper should not rely on it.

The decode stays on the main thread, as it is now. Moving it to the worker thread would mean reading the view's size off the main thread, which goes against the threading rule the header comment states. A subsampled decode is also far cheaper than the full one, so the UI thread is better off than it is today. The callback still runs after the image is set, with the same imageView and url. The null-view branch is untouched.

Besides the decode call and two private helpers, the change needs imports for Bitmap and DisplayMetrics. The class Javadoc and the header comment should say that the picture is shown subsampled to the view or screen size, so nobody expects a full-resolution bitmap in the ImageView. The public constructor, loadDrawable and ImageCallback keep their signatures, so both existing callers compile and behave the same apart from the smaller bitmap.

A test should pin down the sampling helper on its own. For 4000 by 3000 against 1080 by 810 it should give 2. For 640 by 480 against the same size it should give 1. For 8000 by 6000 against 1000 by 750 it should give 8. Any request of zero should give 1. A device test could also check that a view with zero size gets a bitmap no wider than about twice the screen width, and that an undecodable file still leaves the view with a null bitmap and still triggers the callback.

@@ -1,14 +1,17 @@
 /*
  * Each loadDrawable starts its own thread, which copies the source byte for byte into localPath
- * and then posts to the main looper, the only place the ImageView is touched. The url chooses the
+ * and then posts to the main looper, the only place the ImageView is touched; there the picture is
+ * decoded subsampled to the view's size (or the screen's, before layout). The url chooses the
  * source: the asset prefix reads from the app's assets, and anything else is opened as a URL.
  */
 package com.briribex.common.imgsync;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,8 +24,9 @@
 
 /**
  * Downloads one picture (or copies an app asset) to a local file in the background; then, on the
- * UI thread, shows it in the ImageView when one is given and calls the callback. A failed download
- * calls nothing.
+ * UI thread, shows it in the ImageView when one is given and calls the callback. The shown bitmap is
+ * subsampled by a power of two so that it is no larger than the view (or the screen) needs; the file
+ * on disk keeps the full picture. A failed download calls nothing.
  */
 public class AsyncImageLoaderLocal {
     private static final String ASSETS = "file:///android_asset/";
@@ -64,7 +68,7 @@
                     @Override
                     public void run() {
                         if (imageView != null) {
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
+                            imageView.setImageBitmap(decodeSampled(localPath, imageView));
                         }
                         // Runs even when imageView is null, so callback must never be null.
                         callback.imageLoaded(imageView, url);
@@ -73,4 +77,38 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes the picture at path no larger than imageView needs: the bitmap is subsampled by a
+     * power of two while both sides stay at least as large as the view, or as the screen when the
+     * view has not been laid out yet. Returns null when the file cannot be decoded, as
+     * BitmapFactory does. Must run on the main looper, since it reads the view's size.
+     */
+    private Bitmap decodeSampled(String path, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the picture's dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubling stops before either side would drop below what is asked for.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
